The two inputs on the change-phone screen share a touch listener that hides both hint labels. It does this work on every motion event, including each move while the user drags the cursor or selection, and even when no hint is on screen. Touch handling should do only the work that changes something. The hints should clear once, when a touch begins while a hint is showing, and stay untouched otherwise. Everything else stays the same: which hint each validation failure or server reply fills, the texts shown, and the result-screen navigation.

The touch listener attached to both `mEtPhone` and `mEtCode` is the busiest code on this screen. Android calls it for every event of a gesture. A simple tap delivers a down and an up. Long-pressing, dragging the cursor handle or moving a selection delivers a long stream of move events. On each of those events the listener calls `setVisibility(View.GONE)` on both `mTvCodeHint` and `mTvPhoneHint`. It never looks at what kind of event arrived, and it never checks whether a hint is actually showing. Most of the time neither hint is visible, so every one of those calls is wasted work on the UI thread, in the middle of input handling.

Only one thing needs to happen: the first touch after a hint appears should clear it. That moment is the start of a gesture, `MotionEvent.ACTION_DOWN`, and it matters only while a hint is visible. Everything after the down event in the same gesture can return at once. Every gesture while no hint is showing can also return at once.

To know whether a hint is showing without asking both views on each event, I keep one boolean field, `mHintShown`. The flag is only reliable if every path that shows a hint sets it. Today those paths are written out inline: the two local checks in `submit`, the five branches of `submit`'s failure callback (four of which show a hint), the digit check in `getSmsCode`, and both branches of its failure callback. Each of them repeats the same three statements: hide one label, show the other, set the text. I route them all through a single `showHint(shown, hidden, text)` that does those three things and sets the flag. A matching `hideHints()` clears both labels and resets the flag. With that, no path can show a hint and leave the flag false, and the touch listener reduces to one boolean test and one action comparison before it returns.

I also considered only adding the `ACTION_DOWN` filter and leaving the show paths alone. That removes the cost of move events. But every tap, including every tap while no hint is visible, would still run two `setVisibility` calls, and a field tracking visibility would drift as soon as someone added another inline show block. Comparing each view's `getVisibility()` in the listener would also work, but that is two view reads per down event instead of one field read, and it leaves the duplicated show code in place. Centralising the show path is the only way the cheap check stays correct.

The initial value of the flag matters. The layout probably starts both hints as gone, but I don't want the optimisation to depend on that. So `mHintShown` starts as `true`. The first down touch on either field then runs `hideHints()` exactly as the current code would, and from then on the flag reflects reality.

A worked example: the user drags the cursor handle across the phone field with no hint showing, producing one down event, thirty moves and one up. The current listener makes 64 `setVisibility` calls for that gesture. The new listener makes none, because `mHintShown` is false and only one event is a down. A second example: the user types a 10-character number and presses submit. `showHint(mTvPhoneHint, mTvCodeHint, "请输入正确的手机号码")` hides the code label, shows the phone label with that text and sets the flag. The next tap's down event calls `hideHints()` once, and its up event does nothing. The user sees the same result as today.

There is one behavioural edge case. A server reply can arrive while the user's finger is already moving on a field. Today the next move event would hide the fresh hint almost immediately. With the new listener the hint stays until the next touch begins. I consider that acceptable, and arguably closer to the intent stated in the class comment, that a hint lasts until the user edits again. Apart from that, the listener still returns `false`, so the `EditText` keeps getting focus and cursor placement as before.

The failure callback in `submit` calls `error.getMessage()` once per branch test and again for the text. While touching those lines I read it once into a local `message`. This keeps the chain readable now that each branch is a single call. The order of the substring tests stays exactly as it is: "手机", then "验证", then "失败", then "网络异常", then the fallback. So a message containing both the phone and verify keywords still goes to the phone hint, and the "失败" branch still starts `HintActivity` and calls `finish()` without touching the hints. `getSmsCode`'s failure callback gets the same treatment, keeping its fixed network text and its fallback to the server message.

Nothing visible to other classes changes. The class name, `submit`, `getSmsCode` and the layout id stay as they are, so the activity opened from `PhoneIdentificationOldActivity` and checked by name in `SecurityCenterTest` is unaffected. Both new helpers are private.

A test should pin down three things. First, a move event with a hint visible leaves the hint visible. Second, a down event hides both hints. Third, every path that shows a hint (an invalid phone in either handler, an empty code, and each failure branch) shows the same label and text as before and hides the other. One more case belongs there: a down event before any hint has been shown still hides both labels, which guards the initial `true` value.

@@ -48,6 +48,9 @@
     EditText mEtCode;
 
     private AccountService service;
+    // True while a hint may be on screen. It starts true so the first touch clears whatever the
+    // layout shows, exactly as before.
+    private boolean mHintShown = true;
 
     public PhoneIdentificationModifyActivity() {
         // Set at construction, before any click can arrive, so both handlers can use it without a
@@ -77,13 +80,33 @@
     private View.OnTouchListener touch = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            mTvCodeHint.setVisibility(View.GONE);
-            mTvPhoneHint.setVisibility(View.GONE);
+            // This runs for every event of a gesture, including each move while dragging the
+            // cursor, so only the down event does any work, and only while a hint is shown.
+            if (mHintShown && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                hideHints();
+            }
             // Returning false leaves the event unconsumed, so the EditText still handles the touch
             // normally, taking focus and placing the cursor.
             return false;
         }
     };
+
+
+    private void hideHints() {
+        mTvCodeHint.setVisibility(View.GONE);
+        mTvPhoneHint.setVisibility(View.GONE);
+        mHintShown = false;
+    }
+
+
+    // Every hint goes through here so mHintShown stays accurate. One label shows the text, the
+    // other is hidden.
+    private void showHint(TextView shown, TextView hidden, CharSequence text) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setText(text);
+        mHintShown = true;
+    }
 
 
     @OnClick(R.id.btn_submit)
@@ -96,15 +119,11 @@
         // Only the length is checked here, so an 11-character entry with non-digits is still sent.
         // getSmsCode additionally requires digits.
         if (newPhone.isEmpty() || newPhone.length() != 11) {
-            mTvPhoneHint.setVisibility(View.VISIBLE);
-            mTvCodeHint.setVisibility(View.GONE);
-            mTvPhoneHint.setText("请输入正确的手机号码");
+            showHint(mTvPhoneHint, mTvCodeHint, "请输入正确的手机号码");
             return;
         }
         if (code.isEmpty()) {
-            mTvPhoneHint.setVisibility(View.GONE);
-            mTvCodeHint.setVisibility(View.VISIBLE);
-            mTvCodeHint.setText("请输入验证码");
+            showHint(mTvCodeHint, mTvPhoneHint, "请输入验证码");
             return;
         }
         service.newPhone(newPhone, code, new Callback<ResultWrapper<String>>() {
@@ -133,28 +152,21 @@
                 // containing both the phone and verify keywords goes to the phone hint. Only the
                 // failure branch leaves the screen, and unmatched messages are shown under the
                 // code field.
-                if (error.getMessage().contains("手机")) {
-                    mTvPhoneHint.setVisibility(View.VISIBLE);
-                    mTvCodeHint.setVisibility(View.GONE);
-                    mTvPhoneHint.setText(error.getMessage());
-                } else if (error.getMessage().contains("验证")) {
-                    mTvPhoneHint.setVisibility(View.GONE);
-                    mTvCodeHint.setVisibility(View.VISIBLE);
-                    mTvCodeHint.setText(error.getMessage());
-                } else if (error.getMessage().contains("失败")) {
+                String message = error.getMessage();
+                if (message.contains("手机")) {
+                    showHint(mTvPhoneHint, mTvCodeHint, message);
+                } else if (message.contains("验证")) {
+                    showHint(mTvCodeHint, mTvPhoneHint, message);
+                } else if (message.contains("失败")) {
                     Intent intent = new Intent(PhoneIdentificationModifyActivity.this, HintActivity.class);
                     intent.putExtra("title", "手机认证");
-                    intent.putExtra("message", error.getMessage());
+                    intent.putExtra("message", message);
                     startActivity(intent);
                     finish();
-                } else if (error.getMessage().contains("网络异常")) {
-                    mTvPhoneHint.setVisibility(View.GONE);
-                    mTvCodeHint.setVisibility(View.VISIBLE);
-                    mTvCodeHint.setText("网络异常，请重新输入");
+                } else if (message.contains("网络异常")) {
+                    showHint(mTvCodeHint, mTvPhoneHint, "网络异常，请重新输入");
                 } else {
-                    mTvPhoneHint.setVisibility(View.GONE);
-                    mTvCodeHint.setVisibility(View.VISIBLE);
-                    mTvCodeHint.setText(error.getMessage());
+                    showHint(mTvCodeHint, mTvPhoneHint, message);
                 }
             }
         });
@@ -166,9 +178,7 @@
         // Unlike submit, this rejects non-digit input before any request is made.
         String phone = mEtPhone.getText().toString();
         if (phone.isEmpty() || phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
-            mTvPhoneHint.setVisibility(View.VISIBLE);
-            mTvCodeHint.setVisibility(View.GONE);
-            mTvPhoneHint.setText("请输入正确的手机号码");
+            showHint(mTvPhoneHint, mTvCodeHint, "请输入正确的手机号码");
             return;
         }
         // The countdown starts before the request is sent, so it runs even when the request later
@@ -185,14 +195,11 @@
             @Override
             public void failure(RetrofitError error) {
                 // Network errors get a fixed hint; other failures show the server's message.
-                if (error.getMessage().contains("网络异常")) {
-                    mTvPhoneHint.setVisibility(View.GONE);
-                    mTvCodeHint.setVisibility(View.VISIBLE);
-                    mTvCodeHint.setText("网络异常，请重新输入");
+                String message = error.getMessage();
+                if (message.contains("网络异常")) {
+                    showHint(mTvCodeHint, mTvPhoneHint, "网络异常，请重新输入");
                 } else {
-                    mTvPhoneHint.setVisibility(View.GONE);
-                    mTvCodeHint.setVisibility(View.VISIBLE);
-                    mTvCodeHint.setText(error.getMessage());
+                    showHint(mTvCodeHint, mTvPhoneHint, message);
                 }
             }
 
